When the community API rejects a request, the JSON we return carries only the status code and a short error text. For anything other than a 400 that text is empty, so a 429 or a 500 reaches the caller with no explanation, and response headers such as Retry-After are lost for every failure. Callers of both the account requests and the device token requests should be able to ask for the failed response's headers and its unprocessed body alongside the existing error. Callers that do not ask must keep getting exactly the result they get today.

The failure side of formatResponse is much poorer than the success side. A successful response is reported with its headers and body, while a failed one is reduced to a status code and an error string. The error string starts as an empty string and is only filled when the code is a 400, so every other failure produces the same bare prefix whatever the server says.

An example makes the loss concrete. Take a 429 whose only header is Retry-After with the value 30 and whose body is the text slow down. Under the present lines the caller receives {"statusCode":429,"error":"error "}. Neither the waiting time nor the text survives, and since the caller only ever sees the string, it has no other way to get at them. The error body is not even read in that case, because the read sits inside the check for a 400.

The 400 case is better but still lossy. For a body of {"body":"Name taken"} the message becomes error Name taken, which is good for display. Any sibling field in that JSON, such as a machine-readable reason, is discarded, and so are the headers. A caller that wants to branch on something firmer than display text cannot do so.

The simplest idea is to fill in the error text for all codes. I decide against it, because that changes the string that callers receive now, and some of them probably show it or compare it. Headers also do not belong in a sentence. Adding headers and body to every failure is tempting too, but a caller may well take the presence of a body to mean success, so extra keys should not appear unless someone asks for them.

So I make it a choice per call: a trailing includeErrorDetails parameter, false by default, on getResponseFromAPI and getResponseFromTokenAPI. The community repository calls the first with two arguments and the second with four, by position, so putting the parameter last with a default leaves those calls compiling and meaning the same. A constructor setting would also work, but it would switch every request made through one manager at once, and the interest in details belongs to a particular request rather than to the connection settings.

With the option on, the 429 above becomes {"statusCode":429,"error":"error ","headers":{"retry-after":["30"]},"body":"slow down"}. The header name is in lower case and its value is a list because toMultimap works that way, and that keeps repeated headers apart. I use the keys headers and body, which successful results already carry, so a caller can read both kinds of result with the same code. The error key remains the thing that marks a failure, and I say so in the class comment because body alone no longer tells the two apart once the option is used.

The delicate part is the error body. Calling string() consumes it, so reading it once for the message and again for the details would leave the second read with nothing useful. I therefore move the read ahead of the 400 check and keep the text in errorBody, which then serves both purposes. The read happens when the response is a 400 or when details are requested. A 500 without the option still skips it, as it does now.

The message rules for a 400 stay as they are. The same text goes into the same parsing block, and a missing error body still leaves errorMessage null, which prints as error null. In the details a missing body becomes an empty string instead, since a caller reading that key should always find a string. I also leave the error text empty for other codes even with the option on: the raw body is right beside it, and having one field change meaning with a flag would be harder to explain.

The body goes in as raw text, without an attempt to turn it into nested JSON. A gateway or proxy in front of the service can answer a 502 with an HTML page, and parsing would then need a fallback and give the field two possible types. For {"body":"Name taken"} with a 400 the caller gets the message error Name taken and, under body, the complete original text, which it can parse if it expects JSON.

Two failures never come from a server. An empty community URL returns before any response exists, so there are no headers or body to report and the option has no effect there; I document that on both methods. An unrecognised action produces a synthetic error response, which does pass through formatResponse. With details on, it yields an empty headers object and, as its body, the text held in invalidRequestTypeMessage. That seems reasonable, and clearer than the parser complaint that ends up in the error text when the plain message is treated as JSON.

The raw body and headers are only returned and never logged by the new code. The writing of the two extra keys goes into a small private helper, putErrorDetails, so formatResponse keeps its present shape and the comments about header casing and the raw body have an obvious home. No import is needed, because everything involved is either JSONObject or the Retrofit response already handled here.

Tests should first pin the default: a 500 without the option gives exactly the status code and the bare error text, with no headers or body keys. With the option, a 429 should show the header list and the raw body, and a 400 should show both the extracted message and the full body, which is the case that fails if the text is ever read twice. A successful response should be identical with the option on or off. The unrecognised action is a convenient case for both public methods, since it should need no server at all.

@@ -14,8 +14,10 @@
 
 /**
  * Each call builds its own OkHttpClient and Retrofit, so nothing is shared between requests.
- * Results are JSON strings holding statusCode plus either headers and body or error. Exceptions
- * thrown by the two getResponse methods are not caught here.
+ * Results are JSON strings holding statusCode plus either headers and body or error. A caller that
+ * asks for error details gets headers and body next to error when a request is rejected, so the
+ * error key, not a missing body, is what marks a failure. Exceptions thrown by the two getResponse
+ * methods are not caught here.
  */
 class AwsApiGatewayManager(
     private val context: Context,
@@ -170,13 +172,17 @@
      * @param action The action to be performed (e.g., login, signup, logout).
      * @param sessionId The session ID for user session tracking.
      * @param csrfToken The CSRF token for authentication.
+     * @param includeErrorDetails Whether a failed response also reports its headers and raw body.
+     * It has no effect on successful responses, or when the community API URL is not configured,
+     * as there is no response to report then.
      * @return String A JSON string containing the API response or the error.
      */
     suspend fun getResponseFromAPI(
         payload: String,
         action: String,
         sessionId: String = "",
-        csrfToken: String = ""
+        csrfToken: String = "",
+        includeErrorDetails: Boolean = false
     ): String {
         // This is checked first because Retrofit throws when given an empty base URL.
         if (communityApiUrl.isEmpty()) {
@@ -185,17 +191,22 @@
         }
         val api = createAuthApi(action)
         val response = dispatchAuthRequest(action, api, payload, sessionId, csrfToken)
-        return formatResponse(response)
+        return formatResponse(response, includeErrorDetails)
     }
 
     /**
      * Puts or deletes the device token, depending on the action, and returns the result as a JSON string.
+     *
+     * @param includeErrorDetails Whether a failed response also reports its headers and raw body.
+     * It has no effect on successful responses, or when the community API URL is not configured,
+     * as there is no response to report then.
      */
     suspend fun getResponseFromTokenAPI(
         payload: String,
         action: String,
         sessionId: String,
-        csrfToken: String
+        csrfToken: String,
+        includeErrorDetails: Boolean = false
     ): String {
         if (communityApiUrl.isEmpty()) {
             Logger.error(logTag, "Community API URL is empty. Cannot proceed with token API request.")
@@ -211,7 +222,7 @@
             Action.DELETE_TOKEN.value -> api.deleteToken()
             else -> Response.error(badRequestCode, invalidRequestTypeMessage.toResponseBody(null))
         }
-        return formatResponse(response)
+        return formatResponse(response, includeErrorDetails)
     }
 
     /**
@@ -259,22 +270,32 @@
      * Processes the response and formats it as a JSON string.
      *
      * @param response The response object containing the API response.
-     * @return String The response data on success, otherwise the status code and the error message.
+     * @param includeErrorDetails Whether a failed response also reports its headers and raw body.
+     * @return String The response data on success, otherwise the status code and the error message,
+     * followed by the headers and raw body if includeErrorDetails is true.
      */
     private fun formatResponse(
-        response: Response<ResponseBody>
+        response: Response<ResponseBody>,
+        includeErrorDetails: Boolean
     ): String {
         return if (response.isSuccessful) {
             parseResponseToJson(response)
         } else {
             Logger.info(logTag, "response ${response.code()}")
-            // This stays "" for non-400 errors, so a 500 yields {"statusCode":500,"error":"error
-            // "}.
+            val isBadRequest = response.code() == badRequestCode
+            // string() consumes the error body, so it is read once here and the text is used both
+            // for the error message and for the details.
+            val errorBody = if (isBadRequest || includeErrorDetails) {
+                response.errorBody()?.string()
+            } else {
+                null
+            }
+            // This stays "" for non-400 errors, so without details a 500 yields
+            // {"statusCode":500,"error":"error "}.
             var errorMessage: String? = ""
 
-            if (response.code() == badRequestCode) {
+            if (isBadRequest) {
                 // A 400 with no error body leaves errorMessage null, giving "error null".
-                val errorBody = response.errorBody()?.string()
                 errorMessage = errorBody?.let {
                     try {
                         // Takes the "body" field of a JSON error. A JSON object without that field
@@ -290,7 +311,29 @@
             JSONObject().apply {
                 put(statusCodeKey, response.code())
                 put(errorKey, "$errorKey $errorMessage")
+                if (includeErrorDetails) {
+                    putErrorDetails(this, response, errorBody)
+                }
             }.toString()
         }
     }
+
+    /**
+     * Adds the headers and the raw body of a failed response to its JSON error.
+     *
+     * @param errorJson The JSON error to extend.
+     * @param response The failed response, used for its headers only.
+     * @param errorBody The text already read from the error body, or null if there was none.
+     */
+    private fun putErrorDetails(
+        errorJson: JSONObject,
+        response: Response<ResponseBody>,
+        errorBody: String?
+    ) {
+        // toMultimap lowercases header names and keeps repeated values, e.g.
+        // {"retry-after":["30"]}.
+        errorJson.put(headersKey, JSONObject(response.headers().toMultimap()))
+        // Stored as a raw string, since an error body is not always JSON.
+        errorJson.put(bodyKey, errorBody.orEmpty())
+    }
 }
